A form currently has no availability state: once placed on a page, it accepts submissions indefinitely and without limit. Owners cannot close a survey when it ends, schedule when registration opens, cap attendance, or stop one person from submitting many times. The only way to stop submissions is to remove the macro. The form's stored settings should describe availability: a manual open/closed switch, an optional opening and closing time, an overall submission cap, a per-user cap, and a message shown while the form is closed. Existing forms must keep accepting submissions exactly as they do today.

The Form entity describes a form through its identity (name, page id, title), its design (descriptor, field order, form fields), audit columns (created by, updated by), reporting and anonymity flags, and notification targets (users, groups, emails, a HipChat room token). Nothing in it says whether the form should accept a submission right now. Whatever renders the form or stores a submission has nothing on the row to consult, so every form is always open. That gap is the reason for this work. The missing data has to live on the form row first, before any service or macro can act on it.

I am adding four kinds of information. The first is a manual switch the owner can flip. The second is an optional time window made of an opening moment and a closing moment. The third is a pair of limits: a total across all users and a cap per logged-in user. The fourth is a free text message to show while the form is closed. These are separate concerns a form owner sets independently, so they stay separate columns rather than one encoded blob. The notification columns already show how awkward packed values are: the CSV of user keys leaves parsing to every reader.

Compatibility with rows already in the database matters most. Active Objects adds new columns to the existing table. If the manual switch defaulted to false, every existing form would close the moment the plugin upgraded. So the switch gets a database default of true through the schema Default annotation. I name it isAcceptingSubmissions, which follows the same is-prefixed boolean convention as isAnonymous. The two integer limits get a default of 0, and I document 0 as meaning no limit. That makes a freshly migrated row say the form is open with no cap. The dates and the closed message are left nullable. A null opening time means open from creation, a null closing time means it never closes by date, and a null message means readers fall back to their own default text.

I put the Default annotation on both getter and setter, mirroring how the file already repeats StringLength on both halves of each unlimited text property. This keeps the file's convention and avoids any doubt about which method the schema reader inspects.

For the dates I use java.util.Date, which Active Objects maps to a timestamp column. It represents an instant, so a closing time means the same moment regardless of the server's or user's timezone. That needs a new import of java.util.Date, plus the Default import from net.java.ao.schema, the same package the file already pulls Index, Indexed, Indexes and StringLength from.

Some job will probably need to find forms by their window, for example to list forms that have closed or that open soon. So I add two entries to the Indexes list: opens_at on getOpensAt and closes_at on getClosesAt. They sit next to the existing updated and created entries, in the same single-method style. I do not also mark the getters Indexed. The created and updated columns are indexed only through the list, and the date columns follow that pattern rather than the per-field one used for name, title and the audit user columns.

I considered keeping all new properties in one block at the end, but the interface is loosely grouped by concern, and readers find things by neighbourhood. The manual switch goes right after the title, among the identity-level properties, because it is the first thing someone asks about a form. The opening and closing times go after the updated-by column, next to the audit data about who created and changed the form. The per-user limit goes directly after the anonymous flag, because the two interact. The total limit and the closed message go at the end, after the HipChat token.

That interaction is the trickiest edge case. On an anonymous form, submissions are not tied to a user key, so there is nothing to count per user. I document that the per-user limit has no effect there and only the total limit applies. The other option is to forbid setting a per-user limit on anonymous forms. That would make the entity reject a combination that becomes sensible again if the owner later turns anonymity off, and an interface cannot enforce it anyway. Documenting the precedence is the honest choice at this level.

The second edge case is an inverted window. An owner can save a closing time at or before the opening time. The entity cannot validate that, so the getter's documentation says such a form has no open window, rather than leaving readers to guess. The services that save these values will probably want to reject that input, but that belongs to them. A related edge case is that all conditions combine with AND: the switch must be on, the current time must fall inside whatever window is set, and the counts must be below whatever limits are non-zero. I state this once, in the class comment, so each getter does not have to repeat it. That comment currently only names the entity and its table, and it is the natural place for the overall rule.

Two examples. Take a form row that exists today. Under the present interface it exposes no availability data, and it is always open. After the migration, isAcceptingSubmissions returns true, getOpensAt and getClosesAt return null, and getMaxSubmissions and getMaxSubmissionsPerUser return 0. Under the documented rule that row is still open with no cap, so nothing changes for it. Now take a new form saved with the switch on, no opening time, a closing time set, getMaxSubmissions of 50 and getMaxSubmissionsPerUser of 1. Before the closing time, a logged-in user's first submission is accepted if fewer than 50 exist, and their second is refused. Once 50 submissions exist, or the closing time has passed, everyone is refused and shown getClosedMessage, or the reader's default if it is null. If the same form is anonymous, the per-user cap of 1 is ignored and only the 50 total applies.

Nothing existing changes. No getter or setter is renamed or retyped, so the calls that build forms and read the descriptor, page id, title, field order, notification lists and creator keep compiling and returning the same values. The pageid_name, updated and created indexes are unchanged; the list only grows. The comments on reports and notifications stay accurate because those properties are untouched.

What this entity work leaves for later is the enforcement in the forms service, the macro and the submission path. Those will probably need to read the new columns and count existing submissions. That is outside this interface, and until it lands the new columns are inert, which is safe given the defaults. A test should pin down the migration defaults: a row created without touching the new properties reports accepting submissions, null dates and zero limits. A test should also round-trip each new property through its setter and getter, including a null closing time and a null message. Once enforcement exists, tests should cover the inverted window and the anonymous form with a per-user limit, since those are the cases the documentation specifically commits to.

@@ -1,16 +1,28 @@
 package net.calriro.plugins.conf.easyform.db;
+
+import java.util.Date;
 
 import net.java.ao.OneToMany;
 import net.java.ao.Preload;
+import net.java.ao.schema.Default;
 import net.java.ao.schema.Index;
 import net.java.ao.schema.Indexed;
 import net.java.ao.schema.Indexes;
 import net.java.ao.schema.StringLength;
 
-/** "Form" entity, table "Form". */
+/**
+ * "Form" entity, table "Form".
+ *
+ * Besides its design and notification settings, a form carries its availability: a manual
+ * switch, an optional opening and closing time and optional limits on the number of
+ * submissions. A form accepts a submission only when all of these allow it; deciding that is
+ * left to the services that read these columns.
+ */
 @Indexes({@Index(name = "pageid_name", methodNames = {"getPageId", "getName"})
         ,@Index(name = "updated", methodNames = {"getUpdated" })
-        ,@Index(name = "created", methodNames = {"getCreated" })})
+        ,@Index(name = "created", methodNames = {"getCreated" })
+        ,@Index(name = "opens_at", methodNames = {"getOpensAt" })
+        ,@Index(name = "closes_at", methodNames = {"getClosesAt" })})
 @Preload
 public interface Form extends EasyFormEntity
 {
@@ -31,6 +43,20 @@
     void setTitle(String title);
 
     /**
+     * Manual switch for accepting new submissions.
+     *
+     * Existing forms default to accepting submissions, so adding this column does not close
+     * any form. Even when this is true, the form only accepts submissions inside its
+     * opening window and below its submission limits.
+     *
+     * @return True if the form owner has left the form open.
+     */
+    @Default("true")
+    boolean isAcceptingSubmissions();
+    @Default("true")
+    void setAcceptingSubmissions(boolean acceptingSubmissions);
+
+    /**
      * All form fields.
      * 
      * @return The form fields defined in this entity.
@@ -92,6 +118,24 @@
     @Indexed
     String getUpdatedBy(); 
     void setUpdatedBy(String updatedBy);    
+
+    /**
+     * Moment from which the form accepts submissions.
+     *
+     * @return The opening time, or null if the form is open from creation.
+     */
+    Date getOpensAt();
+    void setOpensAt(Date opensAt);
+
+    /**
+     * Moment after which the form no longer accepts submissions.
+     *
+     * A closing time at or before the opening time leaves the form without an open window.
+     *
+     * @return The closing time, or null if the form never closes by date.
+     */
+    Date getClosesAt();
+    void setClosesAt(Date closesAt);
     
     /**
      * Allow any logged-in user to view reports.
@@ -108,6 +152,19 @@
      */
     boolean isAnonymous();   
     void setAnonymous(boolean anonymous);
+
+    /**
+     * Highest number of submissions a single logged-in user may make.
+     *
+     * Only logged-in submissions are counted per user. On an anonymous form submissions are not
+     * tied to a user key, so this limit has no effect there and only the total limit applies.
+     *
+     * @return The per-user limit, or 0 for no limit.
+     */
+    @Default("0")
+    int getMaxSubmissionsPerUser();
+    @Default("0")
+    void setMaxSubmissionsPerUser(int maxSubmissionsPerUser);
     
     /**
      * Csv of user keys to notify.
@@ -144,4 +201,24 @@
     // Configuration.
     @StringLength(StringLength.UNLIMITED)
     void setHipChatRoomToken(String token);
+
+    /**
+     * Highest number of submissions the form accepts in total, from all users.
+     *
+     * @return The total limit, or 0 for no limit.
+     */
+    @Default("0")
+    int getMaxSubmissions();
+    @Default("0")
+    void setMaxSubmissions(int maxSubmissions);
+
+    /**
+     * Message shown in place of the form while it does not accept submissions.
+     *
+     * @return The message, or null if none is set; readers then fall back to their own text.
+     */
+    @StringLength(StringLength.UNLIMITED)
+    String getClosedMessage();
+    @StringLength(StringLength.UNLIMITED)
+    void setClosedMessage(String closedMessage);
 }
